A timeline row whose status code is outside 1 to 8 leaves its status text untouched. Because rows are recycled, such an entry can appear with the label of whatever entry used the row before, for example "已完成" on an order step that never completed. The status of each row should depend only on its own entry and position: codes without a label must show an empty status, never a leftover one. The labels for known codes, the green first entry, the gray remaining ones and the timeline segments must stay as they are.

The row binding promises, in the comment at the top, that nothing is kept between calls and that a row's look depends only on its position, the list size and its entry. For the status label that promise does not hold. The switch on businessOrderLog.getStatus() has a case for each code from 1 to 8, and each case sets a text on mTvStatus. The default branch just returns, so for any other code the view keeps whatever text it already has.

That would be harmless if every row had a view of its own, but holders are reused for other positions, as the comment at the start of convert says itself. The colour is treated accordingly: each of the three position branches sets it, every time. The text of the same view gets no such treatment. So the two halves of one label follow different rules, and only one of them is safe under recycling.

Take a holder that first shows an entry with status 4 and is then bound to an entry with status 9 somewhere below the top of the list. Under the present code the first binding writes "已完成". The second sets the gray colour, the time, the description, the user name and the duration, reaches the default branch and returns. The row now describes the second entry while still saying "已完成". With the new code the second binding writes an empty text and the gray colour, so the row makes no claim about a status it cannot name.

The wrong label is worse than a missing one here, because it is entirely plausible. A reader of the timeline cannot tell a leftover "已完成" from a real one, and which label is left over depends on scrolling order. A code above 8 is not far-fetched either: the codes come with the entry, and a new one can probably appear in the data before this screen learns a label for it.

The smallest remedy is to blank the text in the default branch. It would work, but it leaves the structure that allows the slip: nine exits from convert, eight of them repeating the same lookup and cast, and the colour of the same view chosen far above in three more places. I prefer to make the label one concern. A small method, bindStatus, sets text and colour together and unconditionally, and a second one, statusLabel, turns a code into its text. Since statusLabel has to return a string on every path, a code cannot silently skip the assignment any more, and adding a ninth label later means adding one case.

For the unknown code itself I choose an empty string over a made-up word such as "unknown". New wording would be a product decision, and the request is only that a row must not borrow a status. Hiding the view is another possibility, but then visibility becomes one more property that has to be restored on each reuse, and it could shift the row's layout. An empty text avoids both concerns. One consequence is worth stating: a holder that has never shown a known code now also gets an empty text, whereas today it keeps whatever the item layout starts with, if the layout sets anything there.

The colour rule moves but does not change. Today position 0 gets color_0b8_green, and both the last-entry branch and the in-between branch get color_999999_gray. So the only distinction is whether the position is 0, and bindStatus receives exactly that as a boolean. With three entries, position 0 is green and positions 1 and 2 are gray, before and after. With a single entry, position 0 takes the first branch and stays green. The position branches are then left with nothing but the two timeline segments, whose visibility I do not touch.

Known codes keep their texts character for character. An entry with status 2 at position 0 gives "待接单" in green under both versions, and status 6 at the last of several positions gives "已驳回" in gray. The switch stays a switch over the same values, so nothing is reordered or renumbered. The screen that creates the adapter does so through the constructor without arguments, which is unaffected, and both new methods are private, so no caller has anything to adapt.

Some comments have to follow. The one at the start of convert says every branch sets the status colour, which stops being true, and the one in the last-entry branch mentions gray status text that is no longer decided there. The opening comment already states the right principle; I only extend it to say what a code without a label looks like, since that is now defined behaviour.

A test should bind one holder twice, first with status 4 and then with a code such as 9 or 0, and expect an empty text afterwards. It should also bind the reverse order, to show that a known label returns after a blank. Beyond that, one check per code from 1 to 8 pins the texts, and a three-entry list pins green at position 0 and gray at 1 and 2. Reusing a holder from position 0 at a later position is worth including too, because the colour now passes through the new method.

@@ -3,7 +3,8 @@
  * quick-adapter library calls convert for each position. Convert uses the holder's position and
  * the adapter's data size to choose the timeline segments and the status colour, then fills in the
  * time, description, user name, duration and a status label from the entry. Nothing is kept
- * between calls, so a row's look depends only on its position, the list size and its entry.
+ * between calls, so a row's look depends only on its position, the list size and its entry. An
+ * entry whose status code has no label shows an empty status.
  */
 package com.dalvedor.android.biz.today.businessdispatch.details.adapter;
 
@@ -32,63 +33,66 @@
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BusinessDetails.BusinessOrderLog businessOrderLog) {
-        // Every branch sets both segments and the status colour because holders are reused for
-        // other positions. With a single entry, position 0 takes the first branch, which then also
-        // hides its lower segment. Only the first entry's status is green.
+        // Every branch sets both segments because holders are reused for other positions. With a
+        // single entry, position 0 takes the first branch, which then also hides its lower
+        // segment. The status text and colour are set together in bindStatus.
         int adapterPosition = baseViewHolder.getAdapterPosition();
         // The first entry hides the upper timeline segment, the last one hides the lower segment
         if (adapterPosition == 0) {
             // INVISIBLE hides the segment but keeps its space so rows stay aligned.
             baseViewHolder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(View.INVISIBLE);
             baseViewHolder.itemView.findViewById(R.id.mViewTimeDown).setVisibility(getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_0b8_green));
         } else if (adapterPosition == getData().size() - 1) {
             // Reached only when the position is size minus one and not zero; with three entries,
-            // position 2 lands here and shows the upper segment, hides the lower one and uses gray
-            // status text.
+            // position 2 lands here and shows the upper segment and hides the lower one.
             baseViewHolder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(View.VISIBLE);
             baseViewHolder.itemView.findViewById(R.id.mViewTimeDown).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999_gray));
         } else {
             // Covers every position strictly between the first and the last, such as position 1 of
             // three, and shows both segments.
             baseViewHolder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(View.VISIBLE);
             baseViewHolder.itemView.findViewById(R.id.mViewTimeDown).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999_gray));
         }
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCreateTime)).setText(businessOrderLog.getStartTime());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvContent)).setText(StringsKt.replace(StringsKt.replace(businessOrderLog.getDescription(), "<br/>", "\n", false), "<br />", "\n", false));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName)).setText(businessOrderLog.getDalvedorUserName());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDuration)).setText(businessOrderLog.getFlowTime());
-        // Status codes 1 to 8 each pick one fixed label; any other code sets no status text and
-        // returns at once.
-        switch (businessOrderLog.getStatus()) {
+        bindStatus((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus), businessOrderLog.getStatus(), adapterPosition == 0);
+    }
+
+    /**
+     * Sets both the text and the colour of the status label on every call, because a reused
+     * holder still carries those of the row it showed before. Only the first entry is green.
+     */
+    private void bindStatus(AppCompatTextView tvStatus, int status, boolean isFirst) {
+        tvStatus.setText(statusLabel(status));
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), isFirst ? R.color.color_0b8_green : R.color.color_999999_gray));
+    }
+
+    /**
+     * Returns the fixed label of status codes 1 to 8. Any other code gives an empty text, so the
+     * row claims no status instead of showing one that belongs to another entry.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 1:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("审批中");
-                return;
+                return "审批中";
             case 2:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("待接单");
-                return;
+                return "待接单";
             case 3:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("已响应");
-                return;
+                return "已响应";
             case 4:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("已完成");
-                return;
+                return "已完成";
             case 5:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("已评价");
-                return;
+                return "已评价";
             case 6:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("已驳回");
-                return;
+                return "已驳回";
             case 7:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("驳回中");
-                return;
+                return "驳回中";
             case 8:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText("无效");
-                return;
+                return "无效";
             default:
-                return;
+                return "";
         }
     }
 }
